The property selection page does two unrelated things in one place. Its control-building code also reads the design, handles a failed read and decides what the page means by "no properties". The static name lookup does both the choice of elements for a category and the mapping to names, using a mutable local and a break-terminated switch.

Please untangle this so each concern reads on its own. Nothing visible may change: the same names in the same order, the same error message, the same logging, and the same completion rules. The category lookup that tests rely on must return exactly what it does today.

Today createControl builds the SWT list and also fetches the names. It wraps a call to getPropertyNames in a try block and adds the names to the widget one by one. A FesaException is logged and otherwise swallowed. Afterwards the method asks the widget for its item count to decide whether to show "The design has no property of the kind ...". A comment explains that this check is also reached after a failed read. So the error decision depends on widget state, and the reason it works for the failure case has to be explained in prose.

getPropertyNames mixes two steps. It declares a List<Element> elements, assigns it in a switch on category (SETTING and GSI_SETTING fall through to getSettingPropertyElements, everything else goes to getAcquisitionPropertyElements), and uses break in each branch. Then it loops over the elements to collect getAttribute("name"). The switch exists only to pick a list, but it is written as a statement that feeds a variable the loop reads later.

My plan is to pull each concern into its own method. The read-with-fallback becomes a private readPropertyNames. It returns getPropertyNames(design, category), or, when a FesaException is thrown, logs the same message with the same exception and returns an empty ArrayList. createControl then holds the names as a list, fills the widget with setItems on an array of them, and bases the error message on names.isEmpty(). The category switch becomes a private static getPropertyElements that returns directly from each branch. That removes the local, both breaks and the deferred assignment. getPropertyNames then only loops over getPropertyElements(design, category) and maps each element to its name attribute.

I considered leaving the try block inline and only switching to setItems. That keeps exception handling tangled with layout, and the empty-list check would still depend on whether the catch ran. I also considered having getPropertyNames itself swallow the exception. That would change a method whose checked exception tests and the wizard path may rely on, and it would hide real failures from callers other than this page. A private wrapper limits the fallback to the page, which is the only place that wants it.

The behaviour has to stay exactly the same, so I checked it case by case. getPropertyNames builds its whole list before returning, and the only calls that can throw FesaException are the two element getters, which run before the loop. So the old code never added some items and then failed partway. Either all names reach the widget or none do. The new code keeps that: setItems gets the full list or an empty one. Adding items one at a time and calling setItems both produce the same item order. getAttribute never returns null under DOM, so setItems, which rejects null items, does not fail where add would have succeeded. An element without a name attribute still produces an empty row. names.isEmpty() matches the old getItemCount() == 0 because the widget holds exactly those names.

Two examples. For a design whose setting properties are named Current and Setting, with category GSI_SETTING, the old code sets elements to the setting list, breaks, and maps it to ["Current", "Setting"]. The new getPropertyElements returns the same setting list from the shared case, so getPropertyNames still gives ["Current", "Setting"]. The page lists those two rows and shows no error. For the same design with the acquisition category, where the only acquisition property is named Acquisition, the default branch still applies and the result is ["Acquisition"]. These are the two assertions the existing completion test probably makes, and they should pass unchanged.

The failure case matters most for the page. If getSettingPropertyElements throws, the old code logs "Could not read the properties of the design.", leaves the widget empty, sees zero items and sets the error message. The new readPropertyNames logs the same text with the same exception and returns an empty list. setItems receives an empty array, names.isEmpty() is true, and the same message is set. The comment above the check is still needed, but it now names where the empty list comes from instead of saying the branch is "also reached".

The Java side is simple. A switch statement with a default whose branches all return cannot complete normally, so getPropertyElements needs no trailing return. getPropertyElements declares throws FesaException just as getPropertyNames already does. I keep it private static because it serves only getPropertyNames, and adding to the class's visible surface is not what this work is for. getPropertyNames keeps its signature, its package visibility and its javadoc ("in document order" still holds because the element lists are passed through untouched). Its callers compile and get the same lists. The wizard still constructs the page with a category and reads getSelectedPropertiesByFieldType, and neither is touched.

The selection listener, the selectedProperties field and the final setPageComplete(false) stay as they are. The page still becomes complete only after at least one name is selected, and the kept names are still replaced wholesale on each selection event. No new import is needed, since List, ArrayList and Element are already imported and the fallback uses the same ArrayList construction the file uses elsewhere.

For tests, the existing getPropertyNames assertions already cover both switch branches. It would be worth adding a case for plain SETTING next to GSI_SETTING so the shared fall-through is pinned down, and one for an element without a name attribute that yields an empty string. The read-failure path runs through SWT, so it is harder to test in isolation. If a design stub can throw FesaException, the thing to pin down is that the page ends with the "has no property of the kind" error and is not complete.

@@ -68,20 +68,11 @@
         final org.eclipse.swt.widgets.List properties = new org.eclipse.swt.widgets.List(container, SWT.BORDER
                 | SWT.V_SCROLL | (singleSelection ? SWT.SINGLE : SWT.MULTI));
         properties.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        try
-        {
-            for (String name : getPropertyNames(design, category))
-            {
-                properties.add(name);
-            }
-        }
-        catch (FesaException e)
-        {
-            LOGGER.error("Could not read the properties of the design.", e);
-        }
-        // Also reached when the read failed, so a read error and a design without such properties
-        // show the same message.
-        if (properties.getItemCount() == 0)
+        List<String> names = readPropertyNames();
+        properties.setItems(names.toArray(new String[names.size()]));
+        // readPropertyNames gives an empty list when the read failed, so a read error and a design
+        // without such properties show the same message.
+        if (names.isEmpty())
         {
             setErrorMessage("The design has no property of the kind " + category + ".");
         }
@@ -97,32 +88,54 @@
     }
 
     /**
+     * @return the names of the design's properties of the category, or an empty list when they
+     *         cannot be read
+     */
+    private List<String> readPropertyNames()
+    {
+        try
+        {
+            return getPropertyNames(design, category);
+        }
+        catch (FesaException e)
+        {
+            LOGGER.error("Could not read the properties of the design.", e);
+            return new ArrayList<String>();
+        }
+    }
+
+    /**
      * @return the names of the design's properties of the category, in document order
      */
     static List<String> getPropertyNames(DesignClass design, DesignClass.PropertyCategory category)
             throws FesaException
     {
-        List<Element> elements;
+        List<String> names = new ArrayList<String>();
+        for (Element element : getPropertyElements(design, category))
+        {
+            // Per DOM, getAttribute returns an empty string for an element without a name
+            // attribute, so such a property is listed as an empty row.
+            names.add(element.getAttribute("name"));
+        }
+        return names;
+    }
+
+    /**
+     * @return the design's property elements of the category, in document order
+     */
+    private static List<Element> getPropertyElements(DesignClass design, DesignClass.PropertyCategory category)
+            throws FesaException
+    {
         // SETTING and GSI_SETTING share the setting properties; every other category takes the
         // acquisition properties.
         switch (category)
         {
             case SETTING:
             case GSI_SETTING:
-                elements = design.getSettingPropertyElements();
-                break;
+                return design.getSettingPropertyElements();
             default:
-                elements = design.getAcquisitionPropertyElements();
-                break;
+                return design.getAcquisitionPropertyElements();
         }
-        List<String> names = new ArrayList<String>();
-        for (Element element : elements)
-        {
-            // Per DOM, getAttribute returns an empty string for an element without a name
-            // attribute, so such a property is listed as an empty row.
-            names.add(element.getAttribute("name"));
-        }
-        return names;
     }
 
     /**
